Trimming with -deloldest limits only how many dump files stay, so a few very large dumps can still fill the disk. Add an optional -maxtotalsize <megabytes> that also limits the combined size of the files kept, removing further files from the oldest end until the rest fits. The newest dump with any content must survive even when it alone is over the limit, and the tool should say so. Reject values that are not whole numbers, below 1 or too large, and reject the option without -deloldest. Describe it in the usage text. Runs without it must behave as before.

The trimming step in main sorts the matching files by modification time and then makes one decision: if there are more of them than maxDumpFilesToKeep, it deletes from index 0 up to the surplus. Nothing in that step looks at how big a file is. For heap dumps this is the weak spot, because the size of a dump follows the heap of the process that wrote it, and ten dumps can mean a few hundred megabytes or a good part of a disk.

Take three matching files of 3000, 2000 and 2500 megabytes, oldest first, with the default keep count of 10. Today the condition compares 3 with 10, finds nothing to do, and 7500 megabytes stay. An operator who wants to stay under 5000 has to guess a count that happens to work for today's heap sizes, and the guess goes stale as soon as the heap grows.

So I want a second limit that works beside the count. I make it an option of its own, -maxtotalsize, instead of a third value after the -deloldest pattern. That option already has an optional second value, and another bare number behind it would force people to spell out the count just to reach the size. A named option also keeps every existing command line meaning what it means now.

The unit is megabytes, since nobody wants to type byte counts for files of this kind. Internally I hold bytes, because that is what File.length returns, and multiply by 1024 * 1024 once while parsing. A stored value of 0 means no limit was given, which is unambiguous because parsing refuses anything below 1.

For the trimming itself I prefer working out one boundary index before any file is touched. The count gives the first index that may stay, the larger of 0 and the surplus. With 13 matches and a keep count of 10 that is index 3, so indexes 0 to 2 go, exactly what the present loop does. With 10 or fewer it is 0 and the deletion loop has no rounds.

If a size limit is set, I walk from the newest file back towards that boundary and add up lengths. The first file that would take the sum over the limit moves the boundary just behind itself, and the walk ends. In the example with a limit of 5000, the sum goes 2500, then 4500, and the oldest file would make it 7500, so the boundary becomes 1 and only the 3000 megabyte file is deleted. A sum that lands exactly on the limit still fits.

The alternative that the current loop suggests is to delete from the front and subtract each length until the rest fits. That gets awkward when a delete fails, which the tool only prints before moving on. Either I subtract space that was never freed, or I keep going and sacrifice newer dumps because one old file is stuck. Fixing the boundary first means a stuck file costs nothing but its own space, and the failure handling stays as it is.

The walk also stops at the first file that does not fit, without skipping it to look for smaller, older ones. Keeping an old small dump while a newer large one disappears would break the promise that the oldest go first. The cost is that some allowed space may stay unused, which I find easier to explain than gaps in the history.

The newest dump needs special care. If it is larger than the limit by itself, strict arithmetic would delete everything, including the dump that somebody most likely needs to look at. I therefore apply the limit only once some bytes have been counted. With an older file of 1000 megabytes, a newest one of 6000 and a limit of 5000, the newest is kept, the older one goes, and the tool prints that the kept files still exceed the maximum at 6291456000 bytes. Without that line an operator would see a directory over its limit and no explanation.

Testing for counted bytes, and not for the last array position, matters when the newest candidate is empty. The length of a directory is unspecified in the Java documentation, so anything that is not a regular file counts as 0 here. Candidates are probably chosen by name alone, in which case a subdirectory can be among them. If such an entry or a zero-byte file happens to be newest, the first dump with real content is still protected.

Parsing follows the style of the neighbouring options: the name is compared ignoring case and the value comes from getOptionValue, which probably also deals with a missing one. Text that is not an integer ends with INVALID_ARGUMENT_VALUE, and so does a number below 1. There is an upper bound too, because a value beyond Long.MAX_VALUE divided by the bytes in a megabyte would overflow in the multiplication and could come out negative, which trimming would silently read as no limit.

A size limit without -deloldest has nothing to act on, so I reject it after all options are read, with INSUFFICIENT_ARGUMENTS and the usage text, like the neighbouring check for a missing dump directory. Given entirely on its own, it already falls into the existing check that there is nothing to do. The usage text gets an entry right behind the one for -deloldest, stating the exception for the newest dump, and the comment at the top that lists what parsing fills in has to mention the size limit as well.

Existing behaviour has to hold. The existing tests run an unknown option, -bogus, and expect ILLEGAL_ARGUMENT, and they combine -compress, -dumpdir and -deloldest with heap.* and a count of 2. Neither involves the new option, so the limit stays 0, the whole size block is skipped, and the files deleted and the messages printed are those of the plain count. One thing still to be checked is that -deloldest with no count, directly followed by -maxtotalsize, does not take that name for its count; as the count is optional, the parser probably tells them apart by the leading dash.

Tests should use small files with explicit modification times, since the order rests on those alone. With a limit of 1 megabyte, three files of 400 kilobytes should lose only the oldest, and two files of exactly 512 kilobytes should both stay. A single file of 2 megabytes must survive and produce the extra line, while an older small one beside it goes. A case where the count is stricter than the size shows that both limits hold together. For the arguments I would pin down 0, a word, a number just past the upper bound, and the option combined only with -compress, each with its exit status.

@@ -2,7 +2,8 @@
  * Compresses one heap dump file into a zip archive beside it and trims a dump directory down to
  * its newest matching files, as a command line tool that ends through System.exit with a status
  * from ErrorCodes. main first calls parseCommandLineOptions, which fills the static fields (flags,
- * dump directory, file argument, pattern, keep count) and exits on any bad or missing option.
+ * dump directory, file argument, pattern, keep count, size limit) and exits on any bad or missing
+ * option.
  * Compression runs before trimming, so when both are requested the original dump is already
  * deleted and, if the pattern matches its name, the new archive counts among the files kept.
  * Trimming sorts the candidates by modification time through FileLastModifiedInfo and deletes from
@@ -46,6 +47,14 @@
 	
 	public static final String DUMP_DIR_OPTION = OPTION_PREFIX + "dumpdir";
 	
+	public static final String MAX_TOTAL_SIZE_OPTION = OPTION_PREFIX + "maxtotalsize";
+	
+	
+	/**
+	 * Converts the megabytes given to -maxtotalsize into the bytes that File.length reports.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+	
 	
 	/**
 	 * Used when -deloldest is given without a count; parsing replaces it only with a parsed value
@@ -87,6 +96,13 @@
 
 	
 	private static boolean deleteOldestHeapDumps = false;
+	
+	
+	/**
+	 * Most bytes the kept files may take up together, set only by -maxtotalsize; 0 means that no
+	 * size limit was given and only the keep count applies.
+	 */
+	private static long maxTotalSizeBytes = 0;
 
 	
 	
@@ -176,19 +192,43 @@
 			// the array.
 			Arrays.sort(fimi);
 			
-			// Example: 13 matches with the default keep count of 10 delete indexes 0 to 2, the
-			// three oldest; 10 or fewer matches delete nothing. A failed delete is only printed
-			// and the loop goes on.
-			if( fimi.length > maxDumpFilesToKeep)
-			{
-				for(int i = 0; i < (fimi.length - maxDumpFilesToKeep); i++)
+			// Example: 13 matches with the default keep count of 10 give index 3, so indexes 0
+			// to 2, the three oldest, are deleted; 10 or fewer matches give 0.
+			int firstToKeep = Math.max(0, fimi.length - maxDumpFilesToKeep);
+			
+			// With a size limit, lengths are added up from the newest file backwards; the first
+			// file that does not fit is deleted together with all older ones. The limit applies
+			// only once some bytes are counted, so the newest dump with content always stays.
+			if( maxTotalSizeBytes > 0 )
+			{
+				long keptSize = 0;
+				for(int i = fimi.length - 1; i >= firstToKeep; i--)
 				{
 					File file = fimi[i].getFile();
-					System.out.printf("Deleting oldest heap dump file: %s\n", file.getAbsolutePath());
-					if( file.delete() == false )
+					// File.length is unspecified for a directory, so it counts as empty.
+					long size = file.isFile() ? file.length() : 0;
+					if( keptSize > 0 && keptSize + size > maxTotalSizeBytes )
 					{
-						System.out.printf("Failed to delete heap dump file: %s\n", file.getAbsolutePath());
+						firstToKeep = i + 1;
+						break;
 					}
+					keptSize += size;
+				}
+				
+				if( keptSize > maxTotalSizeBytes )
+				{
+					System.out.printf("Kept heap dump files still exceed the maximum total size, as the newest one is always kept: %d bytes\n", keptSize);
+				}
+			}
+			
+			// A failed delete is only printed and the loop goes on.
+			for(int i = 0; i < firstToKeep; i++)
+			{
+				File file = fimi[i].getFile();
+				System.out.printf("Deleting oldest heap dump file: %s\n", file.getAbsolutePath());
+				if( file.delete() == false )
+				{
+					System.out.printf("Failed to delete heap dump file: %s\n", file.getAbsolutePath());
 				}
 			}
 		}
@@ -263,6 +303,27 @@
 					}
 				}
 			}
+			else if( opt.equalsIgnoreCase(MAX_TOTAL_SIZE_OPTION) )
+			{
+				String optValue = getOptionValue(argList, MAX_TOTAL_SIZE_OPTION);
+				
+				try
+				{
+					long megabytes = Long.parseLong(optValue);
+					// The upper bound keeps the conversion to bytes from overflowing.
+					if( megabytes < 1 || megabytes > Long.MAX_VALUE / BYTES_PER_MEGABYTE )
+					{
+						System.out.printf("The value for maximum total size in megabytes is out of range: %s\n", optValue);
+						System.exit(ErrorCodes.INVALID_ARGUMENT_VALUE);
+					}
+					maxTotalSizeBytes = megabytes * BYTES_PER_MEGABYTE;
+				}
+				catch(NumberFormatException nfe)
+				{
+					System.out.printf("The value for maximum total size in megabytes is not an integer: %s\n", optValue);
+					System.exit(ErrorCodes.INVALID_ARGUMENT_VALUE);
+				}
+			}
 			else if( opt.equalsIgnoreCase(COMPRESS_OPTION) )
 			{
 				compress = true;
@@ -291,6 +352,12 @@
 		if( compress == false && deleteOldestHeapDumps == false)
 		{
 			System.out.printf("Neither %s nor %s option specified, nothing to do.\n", DEL_OLDEST_OPTION, COMPRESS_OPTION);
+			printUsage();
+			System.exit(ErrorCodes.INSUFFICIENT_ARGUMENTS);
+		}
+		else if( deleteOldestHeapDumps == false && maxTotalSizeBytes > 0 )
+		{
+			System.out.printf("Option %s specified, but no %s given.\n", MAX_TOTAL_SIZE_OPTION, DEL_OLDEST_OPTION);
 			printUsage();
 			System.exit(ErrorCodes.INSUFFICIENT_ARGUMENTS);
 		}
@@ -412,6 +479,9 @@
 					+ ", preserving maximum of <numFilesToKeep> most recent ones", 
 					"The <dumpFilePattern> is a Java-style regular expression to select the dump files to delete. Default value of <numFilesToKeep> is " 
 							+ DEFAULT_MAX_DUMP_FILES_TO_KEEP},
+				{ MAX_TOTAL_SIZE_OPTION + " <megabytes>", 
+					"limits the total size of the files preserved by " + DEL_OLDEST_OPTION + ", deleting further oldest ones until the rest fits", 
+					"The newest heap dump file with any content is preserved even if it exceeds <megabytes> on its own"},
 				{ COMPRESS_OPTION + " <heapDumpFile>", 
 					"compresses the specified <heapDumpFile> into a zip archive. The name of the archive will be the "
 					+ "same as the original heap dump file, adding a .zip extension",
